The loader form of the init task takes its kind as a bare int, and only 0 and 1 mean anything. Any other number is accepted without complaint. When the task later runs, that number falls through to the Firebase path, which casts the loader's slots to Firebase types. The failure is then a ClassCastException on whatever thread runs the task, far from the code that built it.

Callers should have named kind values to pass instead of magic numbers. A wrong kind should be rejected at the point where the task is constructed. Existing callers that pass 0 or 1 must keep working unchanged.

The class packs one deferred call into four generic slots plus a context, and `run` picks how to read those slots by looking at `kind`. The loader constructor copies its `kind` argument straight into the field. The Firebase constructor hard-codes `this.kind = 2`. The switch in `run` has `case 0` and `case 1` for the two `FlutterLoader` static calls. Everything else goes to a `default` branch that casts `first` to `CoreFirebaseOptions`, `second` to `String`, `third` to `TaskCompletionSource` and `fourth` to `FlutterFirebaseCorePlugin`.

The existing Javadoc on the loader constructor already admits the weakness: only 0 and 1 fit, and any other value sends the loader's slots into the Firebase casts. Nothing enforces that, though. Suppose a caller builds `new PluginInitTask(loader, ctx, args, handler, cb, 2)` today. Construction succeeds. When the task is posted and runs, the `default` branch tries `(CoreFirebaseOptions) first` on a `FlutterLoader` and throws ClassCastException. That happens inside a Runnable on some other thread, with a stack trace that points at `run` instead of at the line that chose the wrong number.

The feature I want has two parts. First, public named constants for the three kinds, so callers write something meaningful instead of 0 or 1. Second, a check in the loader constructor that only accepts the two loader kinds. I name the loader constants after the methods they route to, `KIND_LOADER_B` for `FlutterLoader.b` and `KIND_LOADER_A` for `FlutterLoader.a`. That keeps the link to the call exact without claiming anything about what those methods do. I add `KIND_FIREBASE` for the value the other constructor sets. They are `static final int` literals, so they are compile-time constants and can serve directly as `case` labels.

The code itself suggests an alternative: split the class into two Runnables or pass an enum. Both would break the public `kind` field and the six-argument constructor that a test calls with a literal 0. The Firebase plugin stub also builds the five-argument form by position. Keeping the int and its values 0, 1 and 2 means every existing call compiles and behaves as before. The constants are additive, and the validation only rejects values that would already have crashed at run time.

With the constants in place, I make `run` dispatch on all three explicitly: `case KIND_LOADER_B`, `case KIND_LOADER_A`, `case KIND_FIREBASE`. The `default` branch then throws an IllegalStateException naming the kind instead of silently assuming Firebase. Because `kind` is final and both constructors now only ever store 0, 1 or 2, that branch should be unreachable. It documents the invariant and keeps a future fourth kind from being routed into the Firebase casts by accident. The Firebase constructor's comment says 2 is chosen "so that run takes the default branch". That becomes false, so I rewrite it to say the constructor fixes the kind at `KIND_FIREBASE`, the branch that reads the slots in the order set there. I also update the loader constructor's Javadoc to name the constants and state that other values are rejected.

For the error in the constructor I use IllegalArgumentException, since the problem is a bad argument. The message names both allowed constants with their numbers and echoes the value given. With kind 2 it reads "kind must be KIND_LOADER_B (0) or KIND_LOADER_A (1), got 2". The check runs before any field is assigned, so no half-built task escapes.

Edge cases: negative kinds and large kinds, such as -1 or 7, are rejected the same way. Kind 0 with valid arguments behaves exactly as today: the constructor stores 0, and `run` calls `FlutterLoader.b` with the same casts in the same order. Kind 1 likewise still reaches `FlutterLoader.a`. The Firebase path still calls `FlutterFirebaseCorePlugin.c` with the context and the four slots cast as before. This change adds no null checks; that is a separate concern.

A test should pin down four things. Passing `KIND_LOADER_B` and `KIND_LOADER_A` still runs the matching loader call and the callback. The constants equal 0, 1 and 2, so literal callers stay correct. Constructing the loader form with 2 or -1 throws IllegalArgumentException immediately, without running anything. A task built with the Firebase constructor reports `kind == KIND_FIREBASE` and still reaches the Firebase call.

@@ -19,6 +19,21 @@
 import java.io.Serializable;
 
 public final class PluginInitTask implements Runnable {
+    /**
+     * Loader form that routes to FlutterLoader.b.
+     */
+    public static final int KIND_LOADER_B = 0;
+
+    /**
+     * Loader form that routes to FlutterLoader.a.
+     */
+    public static final int KIND_LOADER_A = 1;
+
+    /**
+     * Firebase form; set only by the Firebase constructor.
+     */
+    public static final int KIND_FIREBASE = 2;
+
     public final int kind;
     public final Object first;
     public final Context context;
@@ -31,8 +46,11 @@
     public final Object fourth;
 
     /**
-     * Only kinds 0 and 1 fit this form, because any other value sends these slots to the Firebase
-     * branch and its casts.
+     * Only {@link #KIND_LOADER_B} and {@link #KIND_LOADER_A} fit this form. Any other value is
+     * rejected here, because run would otherwise send these slots to the Firebase branch and its
+     * casts.
+     *
+     * @throws IllegalArgumentException if kind is neither loader kind
      */
     public PluginInitTask(FlutterLoader flutterLoader,
                           Context context,
@@ -40,6 +58,10 @@
                           Handler mainHandler,
                           Runnable callback,
                           int kind) {
+        if (kind != KIND_LOADER_B && kind != KIND_LOADER_A) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_LOADER_B (0) or KIND_LOADER_A (1), got " + kind);
+        }
         this.kind = kind;
         this.first = flutterLoader;
         this.context = context;
@@ -49,9 +71,9 @@
     }
 
     public PluginInitTask(Context context, CoreFirebaseOptions coreFirebaseOptions, String appName, TaskCompletionSource tcs, FlutterFirebaseCorePlugin self) {
-        // Fixed at 2 so that run takes the default branch, which reads the slots in the order set
-        // here.
-        this.kind = 2;
+        // Fixed at KIND_FIREBASE so that run takes the Firebase branch, which reads the slots in
+        // the order set here.
+        this.kind = KIND_FIREBASE;
         this.context = context;
         this.first = coreFirebaseOptions;
         this.second = appName;
@@ -62,15 +84,17 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOADER_B:
                 FlutterLoader.b((FlutterLoader) first, context, (String[]) second, (Handler) third, (Runnable) fourth);
                 return;
-            case 1:
+            case KIND_LOADER_A:
                 FlutterLoader.a((FlutterLoader) first, context, (String[]) second, (Handler) third, (Runnable) fourth);
                 return;
-            default:
+            case KIND_FIREBASE:
                 FlutterFirebaseCorePlugin.c(context, (CoreFirebaseOptions) first, (String) second, (TaskCompletionSource) third, (FlutterFirebaseCorePlugin) fourth);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
